The user screen gives no sign that it is loading when it reloads by itself. Only a pull shows the spinner. Coming back to the screen, or a refund-records update, starts the same load silently, so on a slow connection old figures look current.

Show the existing spinner for those two reloads as well, but only when they take noticeably long, so quick ones don't flicker. It must go away when loading ends, and never stay up indefinitely for a reload the user didn't request. Pull-to-refresh behaves as today. Refund-records updates may now be handled on the main thread.

The screen has three ways into the same full load, viewModel.getData(). A swipe on refreshLayout calls it, onResume calls it every time, and onUpdateEvent calls it when the event type is "UPDATE_REFUND_RECORDS". Only the swipe gives the user anything to look at, and that is because SwipeRefreshLayout turns its own spinner on when the gesture completes. The other two paths call getData() and touch no view at all.

The signal for the end of a load already exists. The observer on refreshEvent calls setRefreshing(false) on any emission, whatever started the load. So the gap is on the starting side only: nothing turns the spinner on for a reload the user did not ask for. That makes the existing spinner the natural indicator, and I see no reason to bring in a second progress view or touch the layout.

The obvious short version is to call setRefreshing(true) right before getData() in onResume. I don't want that. Resume happens constantly, for instance when returning from a detail page or unlocking the phone, and a load that finishes in a fraction of a second would make the spinner drop in and vanish each time. So the spinner should wait for a short delay and appear only if the load is still running by then. Half a second seems a fair point: under that, a user hardly notices the wait.

The second concern is a spinner that never leaves. Today a swipe spinner goes away only through refreshEvent, and I can't tell from the fragment whether getData() emits it on every failure path. For a swipe that is the present behaviour and I leave it alone. For a spinner the user never requested, being stuck would be a new annoyance that I introduce, so it gets an upper limit of ten seconds after it appears. The limit only hides the indicator; it cancels no request, and a late result still reaches the view model as before.

This comes down to two runnables on a main-looper Handler. showIndicator turns the spinner on and schedules hideIndicator; hideIndicator turns it off. A small reloadWithIndicator() restarts the countdown and then calls getData(), and both onResume and the refund branch go through it. The countdown is scheduled before getData() is called, so that if an emission were to arrive synchronously during the call, it would still find the countdown and cancel it.

I prefer a Handler to refreshLayout.postDelayed. On the first resume the view may not be attached to its window yet, and how a View queues delayed work before attachment depends on the platform version. A Handler on the main looper behaves the same in both situations, and clearing it takes two removeCallbacks calls.

Take a resume where the load emits refreshEvent after 200 ms. Under the present lines nothing is displayed, and the emission calls setRefreshing(false) on a spinner that is already off. Under the new lines the countdown is set for 500 ms, the emission at 200 ms removes it, and again nothing is displayed. The fast case therefore looks exactly as it does now, which is what I want for the most common path.

Now take a refund-records event whose load takes 3 seconds. At present the screen shows the old figures for 3 seconds with no hint that they are about to change. With the change the spinner appears at 500 ms, and the emission at 3 seconds removes the pending hide and stops it. If that emission never came, hideIndicator would stop the spinner at 10.5 seconds after the reload began.

Swipes need care because they share the same widget. If a countdown is pending when the user pulls, the swipe has its own spinner, so the listener cancels the countdown before loading. The reverse order matters too: a swipe spinner is turning and the screen is paused and resumed, so a new countdown starts underneath it. When showIndicator then runs, it sees isRefreshing() and returns without scheduling a hide. Without that check the ten-second limit would cut off a spinner the user did ask for, and the comment saying a swipe spinner stops only on refreshEvent would become false.

That same check covers two automatic reloads in a row. If the first one's spinner is already up, its limit keeps counting from when it appeared, because reloadWithIndicator() removes only the show callback. The second reload may then lose its spinner a little early, but it can't extend the first one forever. Overlapping loads also share the single refreshEvent, so the first emission hides the indicator for both; the observer already works on the rule that any emission stops the spinner, and I keep to it. Turning the spinner on from code does not call the refresh listener, so there is no loop back into getData().

Threading is the one place where an existing handler has to change. onUpdateEvent carries a plain @Subscribe, so it runs on whichever thread posts. If that were a background thread, it could start a countdown just after onDestroyView had cleared the callbacks, and showIndicator would later reach for a binding whose view is gone. With ThreadMode.MAIN, the handler and the teardown run on the same thread and can't interleave. Posts from the main thread are still delivered directly; posts from elsewhere are queued to it. getData() already runs on the main thread from onResume, so calling it there is nothing new.

In onDestroyView the callbacks are cancelled before super.onDestroyView(), since the base class may release the binding there. The runnables touch only binding.refreshLayout, so once they are gone nothing delayed reaches the view. I don't cancel on pause: a spinner that turns on behind a dialog or another activity does no harm, and on return either the emission or the limit removes it.

I leave refreshLoanList() as it is. It is a narrower refresh, and I don't know from here that it emits refreshEvent, so tying the spinner to it could mean waiting for the limit every time. The same uncertainty is why I want to check getData() itself for two things: that it emits on failure as well as success, and that it doesn't already put up a loading dialog of its own. Neither would break this, but the first decides how often the limit is actually used.

A test should drive the main looper's clock with a stubbed view model. It should pin down that a resume with an emission before 500 ms never shows the spinner, that one still loading at 500 ms does, and that the emission hides it. It should also cover the limit with no emission, a swipe spinner that survives a resume past ten seconds, and a destroyed view with a countdown pending, where nothing should run afterwards. An event of any other type should start neither a load nor a countdown through onUpdateEvent.

@@ -8,6 +8,8 @@
 package com.module.vip.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,6 +39,38 @@
  * 我的
  */
 public class VP6MeFragment extends BaseFragment<VipMeFragmentBinding3, VP2MeViewModel> {
+    /**
+     * How long a reload the user did not ask for may run before the spinner is shown for it.
+     */
+    private static final long INDICATOR_DELAY_MS = 500;
+
+    /**
+     * Longest time the spinner stays up for such a reload when refreshEvent is not emitted.
+     */
+    private static final long INDICATOR_LIMIT_MS = 10000;
+
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner that is already turning keeps its own end: a swipe waits for refreshEvent,
+            // an earlier automatic reload has its limit running.
+            if (binding.refreshLayout.isRefreshing()) {
+                return;
+            }
+            binding.refreshLayout.setRefreshing(true);
+            indicatorHandler.postDelayed(hideIndicator, INDICATOR_LIMIT_MS);
+        }
+    };
+
     @Override
     public int initVariableId() {
         return BR.meVm;
@@ -56,6 +90,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe shows its own spinner, so a pending automatic one is dropped.
+                cancelIndicator();
                 viewModel.getData();
             }
         });
@@ -69,6 +105,8 @@
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // Also keeps a spinner that is still waiting for its delay from appearing.
+                cancelIndicator();
                 binding.refreshLayout.setRefreshing(false);
             }
         });
@@ -76,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, so no delayed callback is left to reach for the binding afterwards.
+        cancelIndicator();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -129,11 +169,15 @@
         viewModel.refreshLoanList();
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, so that no spinner countdown can start once onDestroyView has
+     * cancelled them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(VPUpdateDataEvent event) {
         // Only the refund-records type reloads here.
         if ("UPDATE_REFUND_RECORDS".equals(event.getType())) {
-            viewModel.getData();
+            reloadWithIndicator();
         }
     }
 
@@ -141,6 +185,26 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first.
+        reloadWithIndicator();
+    }
+
+    /**
+     * Reloads without a swipe. The spinner appears only if refreshEvent has not been emitted
+     * within INDICATOR_DELAY_MS, so quick reloads do not make it flicker.
+     */
+    private void reloadWithIndicator() {
+        // Only the countdown restarts; the limit of a spinner already shown keeps running.
+        indicatorHandler.removeCallbacks(showIndicator);
+        // Scheduled before loading, so an emission made during getData still cancels it.
+        indicatorHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
         viewModel.getData();
     }
+
+    /**
+     * Drops the pending show and hide callbacks. The spinner itself is left as it is.
+     */
+    private void cancelIndicator() {
+        indicatorHandler.removeCallbacks(showIndicator);
+        indicatorHandler.removeCallbacks(hideIndicator);
+    }
 }
